The recorder thread always allocates a ring of exactly 1000 read buffers, each the size of the recorder's minimum buffer. A listener that only measures the level or copies each chunk right away never needs that many, and for it the ring is a large allocation for nothing. A listener that holds on to buffers may want a different window. Callers should be able to choose how many buffers the ring holds and to read that count back. Today's constructor must keep its 1000-buffer behaviour, and a count below one should be rejected when the thread is built.

The run loop asks AudioRecord.getMinBufferSize for the chunk size, builds the recorder with that size, and then allocates byte[1000][iMinBufferSize]. Each read goes into nAudioData[i]. That buffer is handed to the listener, i is incremented, and when i reaches 1000 it wraps to 0. The comment above the allocation states the contract: a buffer given to the listener stays untouched for 1000 reads, so a listener that wants to keep data longer must copy it.

The number 1000 is written twice, once in the allocation and once in the wrap check, and nothing explains where it comes from. The memory cost grows with it directly. If getMinBufferSize returned 4096 bytes, the ring would hold 1000 × 4096 = 4,096,000 bytes before a single byte is read. The known caller records mono 16-bit PCM and reacts to each chunk's level, so it probably uses only the current buffer. For a caller like that, 999 of the 1000 buffers are dead weight. A caller that keeps references around for a while may be fine with 1000 or may want more. Either way, this is a policy the owner of the thread should set, not a hidden constant.

So the feature is a configurable ring size. I add a four-argument constructor that takes a buffer count. The existing three-argument constructor delegates to it with a public DEFAULT_BUFFER_COUNT of 1000. The count lives in a final field, mBufferCount, and both the allocation and the wrap check read that field instead of the literal. A getBufferCount accessor returns it, so a listener or a test can learn how long a handed-over buffer stays valid without guessing.

I put the count in the constructor rather than a setter on purpose. The ring is allocated inside run, on the recording thread. A setter called from another thread would need volatile or some other form of publication, plus a rule about calling it before start, and it would still race if someone called it late. The sample rate, channel and format are already fixed in the constructor, and mSampleRate is even final. The buffer count belongs with them: it is fixed once, it is safely published to the new thread by the final-field semantics and Thread.start, and it cannot change while the loop runs.

I also considered simply lowering the built-in 1000 to something smaller. That would silently shorten the window that every existing listener gets. Any listener that relies on a buffer staying intact for a while, today's caller included, could start seeing data overwritten sooner. Keeping 1000 as the default means the three-argument constructor, which both known call sites use, produces exactly the same allocation and the same wrap-around as now. Only callers who opt in get a different ring.

For validation, the count must be at least 1. With 0, new byte[0][n] would succeed, but the first nAudioData[i] with i = 0 would throw ArrayIndexOutOfBoundsException inside run. That failure would kill the recording thread far from the code that chose the bad value. A negative count would throw NegativeArraySizeException, also inside run. Rejecting both in the constructor with an IllegalArgumentException that names the value puts the failure where the mistake is made. I leave the upper bound alone: a huge count fails with OutOfMemoryError during allocation just as an oversized array would anywhere, and picking an arbitrary ceiling would be a guess.

A count of 1 is the interesting small case, and it works with the existing loop shape. The read goes into nAudioData[0], the listener gets it, i becomes 1, equals mBufferCount, and wraps to 0. The next read then overwrites the same buffer. That is exactly the contract the updated comment states: a buffer stays unchanged for mBufferCount reads, so with 1 it is valid only during the callback. With a count of 8 and the same hypothetical 4096-byte chunk, the ring takes 32,768 bytes. Buffer 0 is written on reads 1, 9, 17 and so on, so a reference the listener keeps from read 1 stays valid until read 9 begins.

The stop logic is untouched. stopThread is still checked after each chunk, the loop still ends when read returns 0 or less, and the recorder is still released on the reading thread afterwards. The buffer count affects only which slot the next read lands in. calculateDecibel and the data and db passed to onAmplitudeReceiveListener are computed exactly as before, because they only see the current buffer and the byte count read into it.

Some comments need to change with the code. The comment above the allocation currently says "a ring of 1000 buffers" and "overwritten 1000 reads later". Both statements become false once the size is a parameter, so I reword them in terms of mBufferCount. The new field and constant get short comments stating what the number means for a listener, and the new constructor documents its parameter and the exception. The static listener comment and the stop comment say nothing about the ring, so they stay as they are.

Compatibility for callers is straightforward. The three-argument constructor keeps its signature. The known view code and the existing test both construct with three arguments and then call setAmplitudeListener and stopAudioRecording, and they behave identically. The new constructor and accessor are purely additive. Nothing stored or sent anywhere depends on the ring size, since the buffers never leave the process except through the listener callback.

A test should pin down four things. First, an instance built with the three-argument constructor reports getBufferCount() equal to DEFAULT_BUFFER_COUNT, which is 1000. Second, the four-argument constructor keeps a value such as 4 as given. Third, constructing with 0 and with -1 throws IllegalArgumentException before any thread is started. Fourth, the existing early-stop path still works unchanged on an instance built with a custom count: stopAudioRecording on a thread that never ran should still just set the flag. Exercising the wrap-around itself needs a real AudioRecord and is better left to a device test, if at all.

The change lands in six places that all serve this one option: the public default constant next to TAG, the final field beside the other recording parameters, the constructor pair, the allocation with its comment, the wrap check, and the accessor after the listener setter.

@@ -7,6 +7,11 @@
 
 public class AudioRecorderThread  extends Thread {
     private static final String TAG = AudioRecorderThread.class.getSimpleName();
+
+    /**
+     * Number of buffers in the read ring when the constructor is not given one.
+     */
+    public static final int DEFAULT_BUFFER_COUNT = 1000;
 
     public interface AmplitudeListener {
         void onAmplitudeReceiveListener(byte[] data, int db);
@@ -30,11 +35,31 @@
     private int mAudioChannelConfig;
     private int mAudioFormat;
 
+    /**
+     * Number of buffers in the read ring. A buffer handed to the listener stays unchanged for
+     * this many reads before it is filled again.
+     */
+    private final int mBufferCount;
+
     public AudioRecorderThread(int sampleRate, int channel, int format) {
+        this(sampleRate, channel, format, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * @param bufferCount number of buffers in the read ring, at least 1. Each buffer holds one
+     *                    chunk of the recorder's minimum buffer size, so the ring takes
+     *                    bufferCount times that many bytes.
+     * @throws IllegalArgumentException if bufferCount is less than 1
+     */
+    public AudioRecorderThread(int sampleRate, int channel, int format, int bufferCount) {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1, was " + bufferCount);
+        }
 
         mSampleRate = sampleRate;
         mAudioChannelConfig = channel;
         mAudioFormat = format;
+        mBufferCount = bufferCount;
     }
 
     private int calculateDecibel(byte[] buffer, int bytesRecorded) {
@@ -56,9 +81,9 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mAudioChannelConfig, mAudioFormat,
                 iMinBufferSize);
 
-        // This is a ring of 1000 buffers. A buffer handed to the listener is overwritten 1000
-        // reads later, so a listener that keeps the data needs its own copy.
-        byte[][] nAudioData = new byte[1000][iMinBufferSize];
+        // This is a ring of mBufferCount buffers. A buffer handed to the listener is overwritten
+        // mBufferCount reads later, so a listener that keeps the data longer needs its own copy.
+        byte[][] nAudioData = new byte[mBufferCount][iMinBufferSize];
 
         audioRecord.startRecording();
 
@@ -79,7 +104,7 @@
 
             i++;
 
-            if (i == 1000 ) {
+            if (i == mBufferCount) {
                 i = 0;
             }
 
@@ -98,6 +123,14 @@
         mAmplitudeListener = listener;
     }
 
+    /**
+     * @return number of buffers in the read ring, which is how many reads a buffer handed to the
+     * listener stays unchanged for.
+     */
+    public int getBufferCount() {
+        return mBufferCount;
+    }
+
     public void stopAudioRecording() {
         Log.d(TAG, "AudioRecorderThread ,stopAudioRecording");
 
